SLA alarms can leave this step worse than they entered it. When the inventory has no business name or composed VPN, or the configured SLA alarm name is absent, the bean's own values are overwritten with null or empty ones. A malformed MOI format is worse: the exception escapes after the alarm ID and name are already changed, leaving a half-rewritten bean. We want missing or empty values to leave the bean's fields alone, a bad MOI format to cost only the MOI, and no failed lookup to leave a partly converted alarm. Business lookups should be skipped, with a warning, when no leased line is known.

The SLA branch of maching calls three helpers in turn, and each one writes straight into the CloudsopAlarmSendBean. First the alarm ID and name go in, then the MOI, then the business fields. Each helper writes its values before the next one starts, so a later step that goes wrong cannot take back what an earlier step has done. That ordering is the root of the trouble, and the unconditional setters make it worse.

The business fields show the second half clearly. The code checks businessName and businessID with StringUtils.isEmpty, logs a warning, and then passes the same null or empty value to setNativeMoName, setAffectedService and setResGroupId anyway. The alarm name gets no check at all: whatever alarm.name.sla yields goes into setAlarmName. The bean has probably been filled with general values before this step, so an inventory gap erases usable data and puts nothing in its place.

The MOI helper has a sharper failure. MessageFormat.format throws IllegalArgumentException for a malformed pattern, while the surrounding catch in maching takes only NumberFormatException, which is a narrower type. So the exception leaves maching, and by then the bean already carries ID 13000 and the SLA name together with its old MOI and no business data.

Take a connection indicator with spec 13030 and UUID c1, whose property 1007 comes back null, and a bean whose native MO name is "NE-7". At present uuid becomes null, both business lookups go ahead with it, and if they find nothing the native MO name changes from "NE-7" to null, with the affected service and resource group ID going the same way. With the new behaviour the empty UUID is noticed, one warning is logged, and "NE-7" survives. The alarm still becomes 13000 with its SLA name and MOI.

For the second example, let obj.ins.sla.format be "{0", with resource name "Line A" and indicator name "Delay". Today the unmatched brace raises IllegalArgumentException after the ID and name have been rewritten. Afterwards, the problem is logged as an error, the MOI stays as it was, and the remaining fields are still filled in. With a sound pattern such as "{0}/{1}" the result is "Line A/Delay" both before and after.

I split the work into two phases: collect everything, then apply it. A small private holder, SlaAlarmInfo, carries the alarm name, the MOI, the business name and the composed VPN. The resolving methods no longer receive the bean, so they cannot change it by accident. Only applySlaAlarmInfo writes to it, and it runs after the last lookup has returned. The three lookup groups keep their present order: name, then MOI, then business data.

I considered simply putting a condition around each existing setter. That would stop the blank overwrites, but a runtime exception from an inventory lookup would still arrive after the ID, name and MOI had been replaced. Moving the setters behind all the lookups settles both problems with one structure. Such an exception still propagates as it does today, because swallowing it would hide a fault this class knows nothing about; the difference is that the bean is untouched when it does.

Widening the catch in maching to IllegalArgumentException is the other tempting shortcut. I reject it because its message speaks of invalid data in userdata, which would be misleading for a configuration mistake, and because it would drop the alarm name and the business fields along with the MOI. Catching inside resolveMoi keeps the damage to the one field that depends on the pattern, and the message there can name the property.

The alarm ID is the one field written without a condition. It is a constant, so it can never be missing, and it is what marks the alarm as an SLA alarm. Withholding it because a name or business record is absent would change how the alarm is classified, and nobody is asking for that. An absent alarm name therefore gives ID 13000 with the bean's previous name, plus a new warning so that the configuration gap can be spotted.

The UUID check sits after the connection branch, so it also covers an indicator that is not a connection and arrives with no UUID of its own. In both situations there is nothing to look up, and the two business lookups are skipped. The log changes a little as a result: one warning about the missing leased-line UUID replaces the two about the business name and the composed VPN. When a UUID exists, those two warnings keep their text and their conditions.

The two business values stay independent. If the name is found and the composed VPN is not, the native MO name and affected service are updated while the resource group ID keeps its old value, and the reverse holds as well. Native MO name and affected service always move together because they share one source. The composed VPN is still read under the possibly switched spec and the name under LEASEDLINE_SPEC_ID; I see no reason to disturb that.

I treat empty strings like nulls throughout, in line with the isEmpty checks the business code already makes. One consequence is that an empty obj.ins.sla.format, which today blanks the MOI, now leaves it alone. I do not touch a null resource name: MessageFormat renders it as the text "null", and whether a partly filled MOI beats the old one depends on the configured pattern, so that is a separate decision.

The return value stays false on these paths, and the signature of maching does not move. LeasedLineAlarmModule creates this class with its no-argument constructor and holds it as an IAlarmSendBeanMachiner, and that keeps working because the new pieces are all private. Several comments do become untrue, though: the header, the note on CONNECTION_RES_SPEC that names the business helper, and the remarks saying blank values are written through. They have to change together with the behaviour.

A test should start from a bean whose fields all hold recognisable values and check each one after the call. The cases worth pinning down are a full lookup where everything is replaced, a missing name with a present composed VPN, a connection without a leased line, an absent alarm name, and a malformed pattern where only the MOI is kept. One more should make an inventory lookup throw and assert that even the alarm ID is unchanged, since that proves nothing is written early. The configuration and inventory singletons will probably need stubbing for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Adjusts outgoing alarm send beans for indicators that the leased-line indicator configuration
  * marks as SLA alarms. maching checks that both arguments are the Cloudsop variants and parses the
  * indicator's resource spec ID and indicator ID as integers. It then looks up the indicator config
- * with them. Only when a config exists and isSlaAlarm holds does it rewrite the alarm ID and name,
- * replace the MOI with formatted text, and copy the business name and composed-VPN group from
- * inventory properties. Every path returns false, so the only effect is the change made to the
- * bean in place.
+ * with them. Only when a config exists and isSlaAlarm holds does it work out the alarm name, the
+ * formatted MOI, and the business name and composed-VPN group from inventory properties. All of
+ * them are collected before the bean is touched, and a value that is missing or empty leaves the
+ * bean's own value in place; the alarm ID is always rewritten. Every path returns false, so the
+ * only effect is the change made to the bean in place.
  */
 package com.misara.srv.alarm;
 
@@ -53,7 +54,7 @@
     private static final String SLA_ALARM_ID = "13000";
     
     /**
-     * Resource spec of connection indicators; for these, writeBusinessInfo first reads the
+     * Resource spec of connection indicators; for these, resolveBusinessInfo first reads the
      * connection's CONNECTION_LEASEDLINE_ID property to reach the leased line.
      */
     private static final String CONNECTION_RES_SPEC = "13030";
@@ -104,14 +105,20 @@
             if (alarmIndicatorConfig.isSlaAlarm())
             {
 
-                // 重写告警ID和告警名称
-                rewriteIdAndName(cloudsopAlarmSendBean);
+                // 先收集所有字段，全部查询完成后再改写bean
+                SlaAlarmInfo slaAlarmInfo = new SlaAlarmInfo();
+                
+                // 告警名称
+                slaAlarmInfo.alarmName = AlarmConfigsUtils.getProperty("alarm.name.sla");
                 
                 // 将moi改为资源名称
-                rewriteMoi(cloudsopAlarmSendBean, indicator);
+                slaAlarmInfo.moi = resolveMoi(indicator);
                 
                 // 补充上业务相关的字段
-                writeBusinessInfo(cloudsopAlarmSendBean, indicator);
+                resolveBusinessInfo(indicator, slaAlarmInfo);
+                
+                // 一次性写入bean
+                applySlaAlarmInfo(cloudsopAlarmSendBean, slaAlarmInfo);
             }
         }
         catch (NumberFormatException e)
@@ -127,11 +134,10 @@
      * connection UUID c1, the spec becomes 13020 and the UUID becomes c1's property 1007 value, so
      * both lookups below address the leased line. The composed VPN is read as property 1025 under
      * that possibly switched spec, and the business name as property 1002 always under
-     * LEASEDLINE_SPEC_ID.
-     */
-    private void writeBusinessInfo(
-            CloudsopAlarmSendBean cloudsopAlarmSendBean,
-            CloudsopAlarmIndicator indicator)
+     * LEASEDLINE_SPEC_ID. When there is no UUID to look up, neither lookup is made and both fields
+     * stay null, so the bean keeps its own values.
+     */
+    private void resolveBusinessInfo(CloudsopAlarmIndicator indicator, SlaAlarmInfo slaAlarmInfo)
     {
         String uuid = indicator.getUuid();
         String resSpecId = indicator.getResSpecId();
@@ -140,6 +146,12 @@
             resSpecId = LEASEDLINE_SPEC_ID;
             uuid = LeasedLineInvManager.getInstance().
                     getInvProperty(CONNECTION_RES_SPEC, uuid, CONNECTION_LEASEDLINE_ID);
+        }
+        // 找不到专线时，不再查询业务相关的字段
+        if (StringUtils.isEmpty(uuid))
+        {
+            LOGGER.warn("uuid of leasedline is null or empty");
+            return;
         }
         // 获取组合VPN
         String businessID = LeasedLineInvManager.getInstance().getInvProperty(resSpecId, uuid,
@@ -153,52 +165,98 @@
         {
             LOGGER.warn("businessName of leasedline is null or empty");
         }
-        // An empty or null name is only logged; the same value is still written as both native MO
-        // name and affected service.
-        cloudsopAlarmSendBean.setNativeMoName(businessName);
-
-        // 受影响的业务
-        cloudsopAlarmSendBean.setAffectedService(businessName);
+        // An empty or null name is only logged here; applySlaAlarmInfo then leaves both the native
+        // MO name and the affected service as they are.
+        slaAlarmInfo.businessName = businessName;
 
         // 受影响的组合VPN（业务组ID）
         if (StringUtils.isEmpty(businessID))
         {
             LOGGER.warn("businessID of leasedline is null or empty");
         }
-        // A missing composed VPN is likewise only logged and written through as the resource group
-        // ID.
-        cloudsopAlarmSendBean.setResGroupId(businessID);
-                
-    }
-    
-    /**
-     * The MOI is left as it was when property obj.ins.sla.format is absent; otherwise
-     * MessageFormat puts the resource name into placeholder {0} and the indicator name into {1}.
-     */
-    private void rewriteMoi(CloudsopAlarmSendBean cloudsopAlarmSendBean,
-            CloudsopAlarmIndicator indicator)
+        // A missing composed VPN is likewise only logged here, and the resource group ID is then
+        // left as it is.
+        slaAlarmInfo.composedVpnId = businessID;
+                
+    }
+    
+    /**
+     * Returns null, which leaves the MOI as it was, when property obj.ins.sla.format is absent or
+     * is not a valid pattern; otherwise MessageFormat puts the resource name into placeholder {0}
+     * and the indicator name into {1}.
+     */
+    private String resolveMoi(CloudsopAlarmIndicator indicator)
     {
         String objInsFormat = AlarmConfigsUtils.getProperty("obj.ins.sla.format");
         if (null == objInsFormat) {
-            return;
-        }
-        
-        // 带入专线名称/IP、质量指标名称描述，替换占位符
-        String objInstance = MessageFormat.format(objInsFormat,
-                indicator.getResName(),
-                indicator.getIndicatorName());
-        cloudsopAlarmSendBean.setMoi(objInstance);
-    }
-    
-    /**
-     * The name is read from property alarm.name.sla and set with no null check, so whatever that
-     * lookup returns replaces the previous name.
-     */
-    private void rewriteIdAndName(CloudsopAlarmSendBean cloudsopAlarmSendBean)
-    {
+            return null;
+        }
+        
+        try
+        {
+            // 带入专线名称/IP、质量指标名称描述，替换占位符
+            return MessageFormat.format(objInsFormat,
+                    indicator.getResName(),
+                    indicator.getIndicatorName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A bad pattern costs only the MOI; the other SLA fields are still filled in.
+            LOGGER.error("obj.ins.sla.format is not a valid message format.");
+            return null;
+        }
+    }
+    
+    /**
+     * The only place that changes the bean. The alarm ID is always written; every other field is
+     * written only when a value was found, so a missing or empty one never replaces what the bean
+     * already holds.
+     */
+    private void applySlaAlarmInfo(CloudsopAlarmSendBean cloudsopAlarmSendBean,
+            SlaAlarmInfo slaAlarmInfo)
+    {
+        // 重写告警ID和告警名称
         cloudsopAlarmSendBean.setAlarmId(SLA_ALARM_ID);
-        
-        String alarmName = AlarmConfigsUtils.getProperty("alarm.name.sla");
-        cloudsopAlarmSendBean.setAlarmName(alarmName);
+        if (StringUtils.isEmpty(slaAlarmInfo.alarmName))
+        {
+            LOGGER.warn("alarm.name.sla is null or empty");
+        }
+        else
+        {
+            cloudsopAlarmSendBean.setAlarmName(slaAlarmInfo.alarmName);
+        }
+        
+        if (!StringUtils.isEmpty(slaAlarmInfo.moi))
+        {
+            cloudsopAlarmSendBean.setMoi(slaAlarmInfo.moi);
+        }
+        
+        // 告警源名字和受影响的业务
+        if (!StringUtils.isEmpty(slaAlarmInfo.businessName))
+        {
+            cloudsopAlarmSendBean.setNativeMoName(slaAlarmInfo.businessName);
+            cloudsopAlarmSendBean.setAffectedService(slaAlarmInfo.businessName);
+        }
+        
+        // 受影响的组合VPN（业务组ID）
+        if (!StringUtils.isEmpty(slaAlarmInfo.composedVpnId))
+        {
+            cloudsopAlarmSendBean.setResGroupId(slaAlarmInfo.composedVpnId);
+        }
+    }
+    
+    /**
+     * Values worked out for one SLA alarm before its bean is touched. A null or empty field means
+     * that no value was found.
+     */
+    private static class SlaAlarmInfo
+    {
+        private String alarmName;
+        
+        private String moi;
+        
+        private String businessName;
+        
+        private String composedVpnId;
     }
 }
